Only one player instance may be loaded at a time, but the handover between two instances leaks. A new player can start while the previous one is still clearing shared state, its own setup can be overwritten or wiped while it waits, and an interrupt lets it start beside a live player. Destroying an already cleaned-up player can also tear down its successor. A new player should touch shared state only once the previous cleanup has completely ended, even if that cleanup fails, and destroying a player must only ever clean up that player.

The rule that one player loads at a time rests on a static boolean, appletLoaded, and a second static flag saying that a cleanup is running. A boolean can say that some player is loaded, but not which one. It is also cleared at the wrong moment, and init touches shared state before it has looked at it. These are faces of one fault: the handover from one PagePlayer to the next has no clean edge.

The clearest case is in freeResources. It sets appletLoaded to false right after TextPainter.clearCache(), while the removeAll call and the rest of the cleanup are still ahead. Among those remaining steps are probably the resets of the settings and of other shared singletons. An init waiting in waitForAppletLoaded polls every 100 ms, so it can claim the latch and begin building its context while the older instance is still resetting what it relies on. The release therefore has to be the last thing the cleanup does.

I put the release in a finally block instead of simply moving the line down. Today the catch handles Exception only and repeats the release there; an Error passes both places, leaves the latch set and makes the next init wait forever. With finally there is a single release for success, exception and error alike. Inside it the order matters: the latch goes first and the in-progress flag second, so a destroy that sees the cleanup end also sees that this player no longer holds the latch.

init has the mirror problem. Before waiting it clears resourceCleanupInProgress, stores the search string and assigns the static playerContext. If an older cleanup is running, clearing the flag makes that instance's destroy skip its wait and start a second cleanup. The search string is probably dropped by the SecurityManager.clear() call in that same cleanup. The playerContext assignment replaces the static while the old instance may still need it to flush and release its own context; whether the two objects really differ at that point depends on PlayerAppletContext.getInstance and has to be checked.

So everything shared moves behind the wait, in the same relative order as before: flag, search string, context. The second fetch of the context then has no purpose, because nobody is left who could null the field in between. During the wait the static keeps pointing at the older player's context until its cleanup nulls it. That suits the setup and startup threads, which read PagePlayer.playerContext directly. When no player is loaded, the wait returns at once and init does the same work as today, except that getInstance runs once instead of twice.

The destroy side needs to know whose latch it is. Suppose player A is being cleaned up on another thread while A.destroy() waits, and player B is blocked in init. A releases, B claims within about 100 ms, and A.destroy() may wake later than that, since it probably polls in its own steps. Under the present lines appletLoaded is true again, so A calls freeResources and takes down B. With the new lines loadedPlayer is B, the comparison with this fails, and A.destroy() leaves the shared state alone.

I replace the boolean with a reference to the loaded player instead of adding an owner beside it. Two fields could disagree for a moment; one volatile reference gives both answers, null for free and otherwise the holder. The boolean is private, so no other class compiles against it. The myself field looks like a ready-made marker, but destroy itself treats a non-null myself as possible after a failed cleanup, so it does not reliably mean that the latch is held. I also make resourceCleanupInProgress volatile, because destroy reads it from a thread other than the one doing the cleanup.

The interrupt case is separate but breaks the same rule. The try now surrounds the whole loop, so with A loaded, one interrupt of B prints the message and then sets appletLoaded to true although A never released it. Moving the try inside the loop keeps the message and goes back to waiting. I do not restore the interrupt status: the present code swallows it too, and restoring it would make the next sleep throw at once and turn the wait into a busy loop.

A direct call to freeResources still cleans up and releases regardless of which player holds the latch, as today. I limit the ownership check to destroy, because the method is public and some callers may depend on its unconditional form. A destroy arriving late in its own player's cleanup now waits for the end, where earlier it could already pass; that is the wanted effect.

A test should hold one cleanup open at a late step and check that a second init has not returned and has not changed playerContext. It should then let the cleanup end, let the second player load, call destroy on the first and check that the second player's context survives. Two further cases are an interrupt during the wait, which must not let init through while the first player is loaded, and a cleanup that throws an Error, after which the next init must proceed.

@@ -45,15 +45,16 @@
 	 */
 	public static PlayerAppletContext playerContext = null;
 	/**
-	 * Latch read by init: waitForAppletLoaded waits while it is true and then sets it, and
-	 * freeResources clears it at its end, even after a failure.
+	 * Latch read by init, null while it is free: waitForAppletLoaded waits until it is null and
+	 * then stores its own instance, and freeResources clears it as its last step, even after a
+	 * failure. destroy compares it with this, so that a player never cleans up its successor.
 	 */
-	private static volatile boolean appletLoaded = false;
+	private static volatile PagePlayer loadedPlayer = null;
 	/**
 	 * True while freeResources runs, or whenever setResourceCleanupInProgress sets it; destroy
-	 * polls it before deciding whether to clean up.
+	 * polls it, possibly from another thread, before deciding whether to clean up.
 	 */
-	private static boolean resourceCleanupInProgress = false;
+	private static volatile boolean resourceCleanupInProgress = false;
 	Setup setup;
 	RemoteControlHandler remoteControl;
 	Thread setupThread;
@@ -150,13 +151,13 @@
 	}
 
 	public void destroy() {
-		// A cleanup that finishes during the wait leaves appletLoaded false, so the freeResources
-		// call below is then skipped.
-		if (appletLoaded && resourceCleanupInProgress) {
+		// A cleanup that finishes during the wait gives up the latch, so the freeResources call
+		// below is then skipped, even if the next instance has claimed the latch by that time.
+		if (loadedPlayer == this && resourceCleanupInProgress) {
 			this.waitForResourceCleanup();
 		}
 
-		if (appletLoaded) {
+		if (loadedPlayer == this) {
 			this.freeResources();
 		}
 
@@ -251,8 +252,6 @@
 			SecurityManager.clear();
 			CompletionChecker.reset();
 			TextPainter.clearCache();
-			// Releasing the latch lets an init that is blocked in waitForAppletLoaded proceed.
-			appletLoaded = false;
 			if (this.myself != null && AppFlags.retainApplet) {
 				this.myself.removeAll();
 			}
@@ -271,11 +270,15 @@
 		} catch (Exception e) {
 			System.out.println("Exception in PagePlayer.freeResources(): " + e);
 			e.printStackTrace();
-			// The latch is released even after a failure, so the next init does not wait forever.
-			appletLoaded = false;
-		}
-
-		resourceCleanupInProgress = false;
+		} finally {
+			// Releasing the latch lets an init that is blocked in waitForAppletLoaded proceed, so
+			// it comes after the settings and all other shared state have been reset. It happens
+			// even after a failure, so the next init does not wait forever. The latch goes before
+			// the flag, so a destroy that sees the cleanup end also sees the latch given up.
+			loadedPlayer = null;
+			resourceCleanupInProgress = false;
+		}
+
 		System.out.println("Applet resouce cleanup completed");
 		System.gc();
 	}
@@ -285,18 +288,18 @@
 
 	private void waitForAppletLoaded() {
 		// The class lock makes concurrent inits queue: the one holding it polls every 100 ms until
-		// a cleanup clears the flag, then claims it; an interrupt ends the wait but still claims
-		// the flag.
+		// a cleanup clears the latch, then claims it for this instance; an interrupt is reported
+		// and the wait continues, because the previous instance is still loaded.
 		synchronized (PagePlayer.class) {
-			try {
-				while (appletLoaded) {
+			while (loadedPlayer != null) {
+				try {
 					Thread.sleep(100L);
-				}
-			} catch (InterruptedException e) {
-				System.out.println("exception in sleep before loading applet");
-			}
-
-			appletLoaded = true;
+				} catch (InterruptedException e) {
+					System.out.println("exception in sleep before loading applet");
+				}
+			}
+
+			loadedPlayer = this;
 		}
 	}
 
@@ -378,16 +381,15 @@
 	}
 
 	public void init() {
+		// Shared state is set only after the wait: until then it belongs to the previous instance,
+		// whose freeResources still uses it and finally clears it.
+		this.waitForAppletLoaded();
 		resourceCleanupInProgress = false;
 		SecurityManager.setSearchString(this.getParameter("searchString"));
 		playerContext = PlayerAppletContext.getInstance(this);
-		this.waitForAppletLoaded();
 		this.setLayout(new BorderLayout(0, 0));
 		ContentPanel.resetFlags();
 		this.enableEvents(4L);
-		// Fetched before the wait and again after it, because the previous instance's
-		// freeResources, which the wait lets finish, sets this static field to null.
-		playerContext = PlayerAppletContext.getInstance(this);
 		this.initRemoteControl();
 		AccessibilityMessages.init(this, NavigationBarSwitcher.getInstance());
 		this.myself = this;
